Reloading the configuration empties the shared sections and then refills them one by one. A lookup made meanwhile can miss a value that exists both before and after the reload, and a failure part way leaves only some sections behind.

A reload should take full effect or none: until everything is read, lookups keep answering from the previous sections, and a failed reload leaves those untouched. A top-level name whose value is not an object should be passed over without costing the names after it. When reloads overlap, an older one must not overwrite the result of one started later. The public collections stay usable as they are.

The weak point is the order of work in reload. It parses the JSON text into root, then calls entries.clear() and keys.clear(), and only after that starts walking the names. From that moment until the loop ends, the two static collections hold whatever has been read so far: nothing at first, then one section, then two. The comment above the clearing says as much, since it admits that a failure later in the loop leaves a partial set.

Two different users of the class suffer from that. The first is a lookup on another thread while a reload runs. It copies entries and walks the copy, so it sees exactly the half-filled state, and null looks the same to its caller as a key that is not configured. The second is everything that runs after a reload that has failed: the old sections are gone, the new ones are incomplete, and the catch block for Exception does nothing, so the store stays that way until some later reload succeeds.

There is also a plain thread-safety gap. entries is an ordinary ArrayList, and new ArrayList<>(entries) takes no lock while reload adds to the same list. The copy may be taken in the middle of a clear or a growth step, and without any synchronisation nothing guarantees that the reading thread sees finished writes at all. keys is a CopyOnWriteArraySet, so it is safe on its own, but nothing ties its contents to those of entries.

A concrete failure is easy to build. Suppose the store holds sections a and c, and the next payload has three names, yielded in the order a, b, c, where a and c are proper objects with values and b is the number 5. Today both collections are cleared, a is stored, and root.getJSONObject("b") throws a JSONException. The catch swallows it. The store now holds a alone, and a lookup in c gives null although c is in the old payload and in the new one.

The cure is to read first and store afterwards. The loop fills two local lists, parsedEntries and parsedKeys, and the shared collections are not touched until the loop has finished. If anything throws on the way, the locals are simply dropped and the earlier sections are still there in full. With that, the comment in the Exception handler can state what really happens: a malformed config is ignored and the previous sections stay.

Storing goes through one small private method, publish, which holds the monitor of entries while it clears and refills both collections. lookup takes its copy under the same monitor. The copy therefore comes either wholly from the old payload or wholly from the new one, and since the walk runs on the copy, the lock is held only for the length of a list copy. No foreign code is called while it is held, so I see no way for it to take part in a deadlock.

The tempting alternative is an immutable snapshot object in a volatile field, with no lock at all. I decide against it because entries and keys are public static final fields, and other code probably reads them directly. They would have to be kept filled beside the snapshot, which gives two sources of truth, and anything that puts an entry into the list would stop being seen by lookup. Keeping the same two objects and the same types, and refilling them in place, is the compatible route.

For the bad name b I have to choose between rejecting the whole payload and passing over the name. Rejecting is consistent, but it is harsh on a first load: today such a payload at least yields a, and with rejection it would yield nothing. The loop already has a check for a null section that continues with the next name, yet getJSONObject never returns null, it throws. With optJSONObject that check does the job it appears to be written for. In the example, the store ends up with a and c, and c answers with its new value.

That leaves other failures inside the loop, such as a section whose values cannot be turned into a map, if that conversion throws. Those still abandon the reload, now without damage. The price is that on a very first load such a payload stores nothing, where today the sections before the failure would remain. I accept that, because a set cut off at an arbitrary point is worse to reason about than none, and the wanted rule is all or nothing.

Once storing is a single step, overlapping reloads deserve a look. Say reload one starts, reload two starts, two finishes its fetch quickly and stores, and then one completes with its older answer. Today their clears and adds can even interleave and leave duplicates of a section. With only a lock, the duplicates go away, but one would still quietly put its older sections over the newer ones.

So each reload draws a number from an AtomicInteger before it fetches, and publish compares it with the number of the reload stored last. In that sequence two holds 2 and stores first, so publishedTicket is 2; when one arrives with 1, the comparison 1 < 2 makes it return without touching anything. In the ordinary order, 1 is stored over 0 and 2 over 1. Drawing the number before the fetch matters, because drawing it at the end would only record who finished last, which is the very thing that misleads. The number is recorded only on storing, so if two fails, one may still store its result. That is right, since it is then the newest complete answer available.

The alternative of making reload synchronized as a whole would also order them, but it would hold a lock across ConfigRepository.instance.load, which probably touches storage or the network, and every further caller would queue behind it. The number costs two fields and one comparison, and the slow part stays outside any lock.

Some limits remain. Code that reads entries or keys directly, without the monitor, can still catch the short moment between clear and addAll inside publish. That window shrinks from the whole parse to a few list operations, and the field comment now says which monitor to hold for a consistent view. A missing payload draws a number too, but stores nothing, so it blocks nobody. A payload that parses to an object with no names still empties the store, as it does now, because that is a complete answer and not a failure.

Tests should pin down the visible rules. With a stored set and a payload of a, then the number 5 under b, then c, both a and c must answer afterwards. With malformed text, or a failure forced while a later section is read, the earlier entries and keys must be unchanged. A lookup made while a reload is held up in the middle of reading must return the old value. Two reloads whose fetches finish in reverse order must leave the sections of the one started later, and keys must come from the same payload as entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, in-memory copy of named configuration sections parsed from a JSON payload,
  * and answers lookups of one string value by section name and key. reload fetches the payload
- * through ConfigRepository with the application context, clears both static collections and
- * rebuilds them from the top-level objects of the JSON. lookup walks a copy of entries and returns
+ * through ConfigRepository with the application context, reads the top-level objects of the JSON
+ * into local lists, and replaces the contents of both static collections only once all of them
+ * have been read. A reload that fails on the way stores nothing, and one that is overtaken by a
+ * reload started later drops its result. lookup walks a copy of entries and returns
  * the first matching value, or null. Both methods return early while ErrorReporter.active contains
  * this instance, and they pass unexpected throwables to ErrorReporter.report.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,14 +32,24 @@
     public static final ConfigStore3 instance = new ConfigStore3();
     /**
      * Filled in the order the JSON object yields its keys, so lookup finds sections in that order.
+     * The monitor of this list guards the list itself, keys and publishedTicket; hold it to see
+     * entries and keys that belong to the same payload.
      */
     public static final ArrayList<ConfigEntry2> entries = new ArrayList();
     /**
      * Section names whose JSON object has the field tested in reload, recorded even when the
-     * section had no values object.
+     * section had no values object. Replaced together with entries.
      */
     public static final CopyOnWriteArraySet<String> keys = new CopyOnWriteArraySet();
     public static boolean loaded;
+    /**
+     * Numbers the reloads in the order they start, beginning with 1.
+     */
+    private static final AtomicInteger reloadTickets = new AtomicInteger();
+    /**
+     * Number of the reload whose sections are stored now, or 0 before any has been stored.
+     */
+    private static int publishedTicket;
 
     public final String lookup(String name, String key) {
         if (ErrorReporter.active.contains(this)) {
@@ -44,7 +57,12 @@
         }
         try {
             try {
-                ArrayList<ConfigEntry2> snapshot = new ArrayList<>(entries);
+                // The copy is taken under the monitor that publish holds, so all of it comes from
+                // one payload. The walk below works on the copy and needs no lock.
+                ArrayList<ConfigEntry2> snapshot;
+                synchronized (entries) {
+                    snapshot = new ArrayList<>(entries);
+                }
                 int size = snapshot.size();
                 int index = 0;
                 while (index < size) {
@@ -78,11 +96,37 @@
         }
     }
 
+    /**
+     * Replaces the contents of entries and keys with those of one completely read payload. Does
+     * nothing when a reload with a higher ticket, that is one started later, has already stored
+     * its sections.
+     */
+    private static void publish(int ticket, ArrayList<ConfigEntry2> parsedEntries, ArrayList<String> parsedKeys) {
+        synchronized (entries) {
+            if (ticket < publishedTicket) {
+                return;
+            }
+            publishedTicket = ticket;
+            entries.clear();
+            entries.addAll(parsedEntries);
+            keys.clear();
+            keys.addAll(parsedKeys);
+        }
+    }
+
+    /**
+     * Fetches the payload and stores its sections, either all of them or none. Until the whole
+     * payload has been read, and also when reading it fails, the previous sections stay in place
+     * and lookup keeps answering from them.
+     */
     public final void reload() {
         if (ErrorReporter.active.contains(this)) {
             return;
         }
         try {
+            // Drawn before the fetch, so that the order in which reloads start decides between
+            // overlapping ones, and not the order in which their fetches finish.
+            int ticket = reloadTickets.incrementAndGet();
             ConfigPayload payload = ConfigRepository.instance.load(FacebookSdk.getApplicationContext(), false);
             // A missing payload or empty JSON text returns here and leaves the previous entries
             // and keys in place.
@@ -94,14 +138,16 @@
                 return;
             }
             JSONObject root = new JSONObject(json);
-            // Clearing comes after the JSON text has parsed, so malformed text keeps the old data,
-            // but a failure later in the loop leaves a partial set.
-            entries.clear();
-            keys.clear();
+            // Sections are collected here first. The shared collections are not touched before the
+            // loop has finished, so a failure anywhere in it keeps the old data whole.
+            ArrayList<ConfigEntry2> parsedEntries = new ArrayList<>();
+            ArrayList<String> parsedKeys = new ArrayList<>();
             Iterator<String> names = root.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                JSONObject section = root.getJSONObject(name);
+                // A name whose value is not an object gives null here. Only that name is passed
+                // over; the names after it are still read.
+                JSONObject section = root.optJSONObject(name);
                 if (section == null) {
                     continue;
                 }
@@ -123,7 +169,7 @@
                     encoded = seed * 3 % seed != 0 ? StringDecoder.decodeXor(7, "") : "";
                     ClientStreamTracer$1.equals(encoded, 18);
                     entry.values = map;
-                    entries.add(entry);
+                    parsedEntries.add(entry);
                 }
                 seed = ClientStreamTracer$1.equals();
                 encoded = (seed << 1) % seed != 0 ? StringDecoder.decodeXor(47, "") : "";
@@ -131,10 +177,11 @@
                 if (!section.has(ClientStreamTracer$1.equals(encoded, 96))) {
                     continue;
                 }
-                keys.add(entry.name);
+                parsedKeys.add(entry.name);
             }
+            publish(ticket, parsedEntries, parsedKeys);
         } catch (Exception ignored) {
-            // a malformed config is ignored
+            // a malformed config is ignored and the previous sections stay
         } catch (Throwable th) {
             ErrorReporter.report(th, this);
         }
